The registration client sends only one registration per run. It reads the file named by the first argument and silently ignores any further arguments. A directory argument simply fails when it is read. Checking a set of sample registrations means one JVM start and one new SOAP session per file. The session-keeping already set on the service never gets used.

Let one run send several registrations, named as files or as directories of .xml files. Send them in a predictable order over one session. A failure on one file should not stop the rest. When more than one file is sent, say which file each result belongs to and end with a count of successes and failures.

Today `main` checks that there is at least one argument and then does everything inside one try block. It opens `args[0]` with a `FileReader`, joins its lines and hands the text to `RegistrationXML`. It builds a fresh `Service` with `setMaintainSession(true)`, creates a `Call`, invokes `doRegister` and prints the `RegistrationResponse`. Any exception is printed with `printStackTrace` and the program ends. Every argument after the first is never looked at. So a run like `a.xml b.xml` sends `a.xml` and drops `b.xml` without a word.

The session flag shows the gap most clearly. The comment beside it says it keeps the HTTP session across calls made through this Service. But exactly one call is ever made through that Service before the program ends, so the flag has nothing to act on. Sending a batch of registrations to a node therefore means starting the JVM once per file, each time with a new Service and a new session. A directory of samples cannot be passed at all: `new FileReader` on a directory throws, so the run prints a stack trace and sends nothing.

What I want is one run that walks a list of inputs. Each argument is either a file, taken as given, or a directory, from which the regular files ending in `.xml` are taken. Every resulting file goes through the same request-building and printing logic that exists now, all through one shared `Service`. A failure on one file must be isolated, so the others still go out. Because the output is otherwise a wall of identical "OpenPortalProxy - ..." lines, each result needs a header naming its file, and the run needs a closing count. That only matters when there is more than one file.

The structure follows from the existing try block. Its local declarations sit at eight spaces and the try body at twelve, which is exactly the shape of a method body. I turn that block into a `sendRegistration(Service, String)` method that returns false from the catch and true after it. Its body stays as it is, apart from reading `fileName` instead of `args[0]` and no longer creating the Service itself. `main` keeps the no-argument check unchanged. It then expands the arguments, creates the one `Service`, sets `setMaintainSession(true)` on it and loops over the files, counting those for which `sendRegistration` returns false.

The other option the code suggests is to keep the Service inside the per-file path, creating it per call as now, and only loop in `main`. That would make the batch work but leave the session flag as dead as it is today. It would also throw away the one thing sharing buys. Moving the Service up costs nothing. `new Service()` declares no checked exception, and `createCall`, which does throw `ServiceException`, stays inside the per-file try. A failure to create a call therefore still counts against that file alone.

The directory expansion goes into its own `collectInputFiles` helper rather than into the loop. That way the count and the "file n of m" header are known before anything is sent. It uses `File.isDirectory`, then `listFiles`, then `Arrays.sort` so the order does not depend on the file system. It keeps only entries that pass `isFile` and whose lowercased name ends in `.xml`. Subdirectories are not descended into; one level is what a folder of sample registrations looks like, and recursion would make the set of files harder to predict. `listFiles` can return null when a directory cannot be read. In that case I print a one-line message naming the argument and move on rather than letting a `NullPointerException` escape from `main`.

Arguments that are not directories are added unchanged, even if they do not exist. That is deliberate. A mistyped file name keeps failing exactly where it fails today, in `new FileReader(fileName)` inside the try. It prints the same `FileNotFoundException` stack trace and now also counts as one failure. I do not want a separate pre-check with its own message that would change what a single bad argument prints.

If every argument was a directory and none held an `.xml` file, the list is empty. Then I print "No input files were found in the given arguments." and return without creating a Service. I use `return` rather than `System.exit`. Today the only `System.exit` is the no-argument case, and the client is also driven directly through `main` from a test. Adding exits elsewhere would risk ending the calling JVM.

Output for the single-file case must stay byte for byte what it is now. `RandoNodeTest` calls `RandonodeClient.main(new String[] {SAMPLE})`, and SAMPLE is probably a plain file path. So both the per-file header and the closing summary are printed only when the expanded list holds more than one name. With one file, the run reads that file, builds the call, invokes it and prints the same lines in the same order. An exception produces the same stack trace as before and nothing more. The header reads "RandonodeClient - file[n of m] = path" and the summary reads "RandonodeClient - files = m, succeeded = s, failed = f". I use the class's own name there rather than reusing the "OpenPortalProxy" labels, which stay untouched in the response printing.

"Failed" means the try in `sendRegistration` caught something. That covers reading the file, conversion, the SOAP call and the printing. If the response lacks an `OpenResponse` or `OpenRegistration`, the existing `openres.getResponseCode()` or `openreg.getStatus()` line throws a `NullPointerException` as it does now. That is printed and counts as a failure. I am not adding null guards to the printing; that is a separate concern and the task does not ask for it.

Take `a.xml missing.xml` as an example. Today `a.xml` is sent and printed and `missing.xml` is ignored. Afterwards there is "RandonodeClient - file[1 of 2] = a.xml" followed by the response for `a.xml`. Then comes "RandonodeClient - file[2 of 2] = missing.xml" with the `FileNotFoundException` stack trace. The run ends with "RandonodeClient - files = 2, succeeded = 1, failed = 1". For a directory `regs` holding `b.xml`, `a.xml` and `notes.txt`, today's run fails on opening the directory and sends nothing. Afterwards it sends `regs/a.xml` then `regs/b.xml` through the same Service, skips `notes.txt` and reports "files = 2, succeeded = 2, failed = 0" if both calls succeed.

Several comments have to follow the code. The file header still says the client reads the file named by the first argument and that any exception is caught and printed. It has to describe files and directories, the shared Service, per-file isolation and the header and summary. The comment above the declarations says the run ends when reading throws, which is now "this file counts as failed". The comment beside the Call creation says a new Service and Call are built for each run; now a new Call is built per file on the run's one Service. The no-argument comment in `main` stays true as it stands. The new imports are `File`, `ArrayList`, `Arrays` and `List`, all from the standard library.

A test should pin down three things. First, a single file produces exactly the present output with no header or summary line. Second, two files where the second does not exist still send the first and report one success and one failure. Third, a directory argument is expanded in sorted order and skips non-`.xml` entries. The last two need either a reachable node or a `randonode.url` pointing at a stub. The directory expansion can also be checked on its own against a temporary directory, without any network.

@@ -1,11 +1,14 @@
 /*
- * Command-line client that sends a registration to the remote doRegister SOAP operation and prints
- * the result. It reads the XML file named by the first argument into one string and lets
- * RegistrationXML turn it into an OpenRequest, an OpenRegistration and OdmData. It passes those
- * three as IN parameters of an Axis dynamic Call addressed by the randonode.url system property or
- * a built-in default. The returned RegistrationResponse is printed much as in the in-process
- * OpenPortalProxy example, without the node version and patient status, and the output labels also
- * read OpenPortalProxy. Any exception is caught and printed.
+ * Command-line client that sends registrations to the remote doRegister SOAP operation and prints
+ * each result. Every argument names either an XML file or a directory whose .xml files are taken
+ * in name order. Each file is read into one string and RegistrationXML turns it into an
+ * OpenRequest, an OpenRegistration and OdmData. Those three are passed as IN parameters of an Axis
+ * dynamic Call addressed by the randonode.url system property or a built-in default; all calls of
+ * one run go through a single Service so its session is kept between files. Each returned
+ * RegistrationResponse is printed much as in the in-process OpenPortalProxy example, without the
+ * node version and patient status, and the output labels also read OpenPortalProxy. An exception
+ * for one file is caught and printed, and the remaining files are still sent. When more than one
+ * file is sent, each result is preceded by the file name and a count of failures ends the run.
  */
 package com.cylanor.ctsu.open.node.example;
 
@@ -18,8 +21,12 @@
 import com.cylanor.ctsu.open.node.RegistrationResponse;
 import com.cylanor.ctsu.open.node.RegistrationXML;
 
+import java.io.File;
 import java.io.FileReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.xml.namespace.QName;
@@ -39,14 +46,90 @@
             System.exit(0);
         }
         
+        // Directory arguments are expanded here, so directories without .xml files leave nothing
+        // to send.
+        List<String> fileNames = collectInputFiles(args);
+        if(fileNames.isEmpty())
+        {
+            System.out.println("No input files were found in the given arguments.");
+            return;
+        }
+
+        // One Service is shared by every file of the run, and setMaintainSession asks Axis to keep
+        // the HTTP session across the calls made through it, one Call per file.
+        Service doRegisterservice = new Service();
+        doRegisterservice.setMaintainSession(true);
+
+        int failed = 0;
+        for(int f=0; f<fileNames.size(); f++)
+        {
+            String fileName = fileNames.get(f);
+            if(fileNames.size()>1)
+            {
+                System.out.println("RandonodeClient - file["+ (f+1) +" of "+ fileNames.size() +"] = "+ fileName);
+            }
+            if(!sendRegistration(doRegisterservice, fileName))
+            {
+                failed++;
+            }
+        }
+
+        if(fileNames.size()>1)
+        {
+            System.out.println("RandonodeClient - files = "+ fileNames.size() +", succeeded = "+ (fileNames.size()-failed) +", failed = "+ failed);
+        }
+    }
+
+    /*
+     * Each argument that names a directory contributes its regular files ending in .xml, sorted by
+     * path; any other argument is kept as given, so a missing file still fails when it is read.
+     */
+    private static List<String> collectInputFiles(String[] args)
+    {
+        List<String> fileNames = new ArrayList<String>();
+        for(int i=0; i<args.length; i++)
+        {
+            File file = new File(args[i]);
+            if(file.isDirectory())
+            {
+                File[] children = file.listFiles();
+                if(children==null)
+                {
+                    System.out.println("Directory could not be listed: "+ args[i]);
+                    continue;
+                }
+                Arrays.sort(children);
+                for(int j=0; j<children.length; j++)
+                {
+                    if(children[j].isFile() && children[j].getName().toLowerCase().endsWith(".xml"))
+                    {
+                        fileNames.add(children[j].getPath());
+                    }
+                }
+            }
+            else
+            {
+                fileNames.add(args[i]);
+            }
+        }
+        return fileNames;
+    }
+
+    /*
+     * Sends the registration held in one file through the given Service and prints the response.
+     * Returns false when reading, conversion, the call or the printing throws; the exception has
+     * then been printed.
+     */
+    private static boolean sendRegistration(Service doRegisterservice, String fileName)
+    {
         // These are declared outside the try and assigned from the converted document. If reading
-        // or conversion throws, the catch prints the error and the run ends.
+        // or conversion throws, the catch prints the error and this file counts as failed.
         OpenRequest  openRequest = null;
         OpenRegistration openRegistration = null;
         OdmData odmData = null;
         
         try{
-            FileReader reader = new FileReader(args[0]);
+            FileReader reader = new FileReader(fileName);
             Scanner in = new Scanner(reader);
             StringBuffer openRequestObjectsBuf = new StringBuffer();
             // Lines are joined with no separator, so line breaks in the file do not reach the
@@ -67,10 +150,8 @@
             String webService = "doRegister";
             String groupTNS = "urn:node:open:ctsu:cylanor:com";
 
-            // A new Service and Call are built for each run, and setMaintainSession asks Axis to
-            // keep the HTTP session across calls made through this Service.
-            Service doRegisterservice = new Service();
-            doRegisterservice.setMaintainSession(true);
+            // A new Call is built for each file on the Service shared by the run, so the session
+            // kept by that Service carries over from one file to the next.
             Call call = (Call)doRegisterservice.createCall();
             call.setTargetEndpointAddress( new URL(System.getProperty("randonode.url", "http://test.service.url/RandoNode/services/RandoNode?wsdl")) );
 
@@ -149,7 +230,9 @@
         catch(Exception e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
        
     }
 }
